The permission screen spells out storage, location and camera separately at each step: checking whether the permission is held, prompting for it, prompting again from the dialog, and recognising the answer. The copies differ only in which permission and which request code they use, so supporting another kind means touching every step, and a missed one fails silently. We want what distinguishes the kinds stated once, with each step written once for all of them. Existing callers, type values, request codes, and the way unknown types are reported must stay as they are.

The fragment handles three kinds of permission, and the same knowledge about them is scattered. The resume path has a switch with one case per kind, the dialog's positive button has another, the result callback compares against three request codes by name, and each kind has its own pair of methods for asking and checking. Reading them side by side, I find no difference in logic between kinds, only in the manifest permission and the request code.

That shape is awkward because the pieces have to agree with nothing to enforce it. A new kind needs a type constant, a request code, a request method, a check method, a case in the resume switch, a case in the button switch and another comparison in the result callback. If the comparison is forgotten, the prompt appears, the user answers, and the answer goes to the default handling because its code is not recognised. If the button's case is forgotten, a user who agrees to try again is reported as having refused. Neither slip stops compilation.

So I want one place that says, for each kind, which type value selects it, which manifest permission it stands for and which request code it travels under. A small private enum, PermissionRequest, fits this: three constants, each built from those three values, and two lookups. The resume path and the button need to go from a type to its entry, and the result callback only needs to know whether a code belongs to the fragment at all.

I considered keeping the integer type everywhere and adding two helpers, one switching from type to permission and one from type to request code. That would collapse the method pairs, but it replaces the old switches with two new ones that still have to agree, and the result callback would need its own list of codes besides. With the enum, a constant cannot be written without all three values, because the constructor demands them.

I also considered replacing the public integer constants with the enum itself, and I reject that. SelectVersionActivity creates the fragment with RequestPermissionsFragment.STORAGE_PERMISSIONS_TYPE, and the integer is what goes into the fragment arguments, which the framework may restore later. Those constants are therefore both an interface and a stored value. The enum stays private and is only derived from the integer, so newInstance keeps its signature and old arguments keep their meaning. For the same reason I do not lean on ordinals: each entry carries its type explicitly, and reordering the entries cannot change which permission a type selects.

Unknown types need care. Today both switches have a default case that calls informPermissionsDenied, and the comment on the constants says that any other value, including the default 0, ends in a denial report. The lookup by type returns null when nothing matches, and both places turn null into that same report. I prefer null to an extra "unknown" entry, because such an entry would need a made-up permission and request code, and it could then be mistaken for something that can be requested.

Take the ordinary case, type 1, with storage not held and nothing asked yet. Under the present lines the resume switch enters the storage case, isStoragePermissionsGranted returns false, wasPermissionsRequested returns false, and requestStoragePermissions asks for WRITE_EXTERNAL_STORAGE with code 1001 and sets the requested flag to true. Under the new lines, type 1 finds the STORAGE entry, isPermissionGranted returns false for the same manifest permission, and askForPermission asks for it with code 1001 and sets the same flag. If the fragment resumes again before an answer arrives, the flag is already true and neither version does anything.

Now take type 0. The present switch matches no case and calls informPermissionsDenied without checking or prompting. In the new code the lookup goes through the three entries, finds none whose type is 0 and returns null, and the first branch makes the same call. That null test has to come before the granted check, since the check reads the permission from the entry. In the button handler the branch that opens the application settings still comes first, as it does now, so an unknown type only matters once that branch has been ruled out.

The result callback deserves a deliberate choice. It would be tempting to accept only the code that belongs to the current type, but the present condition accepts any of the three codes regardless of type. Narrowing it would be a change of behaviour nobody has asked for, and it would depend on the type already being loaded when a result comes in. So isKnownRequestCode compares the code with every entry and ignores the type: 1001 is accepted as before, and something like 7 is still not ours.

The numeric codes themselves stay at 1001, 1002 and 1003. A prompt can be answered after the fragment has been recreated, and an answer to an outstanding request comes back with the number it was sent with, so renumbering would bring a risk with no gain. They move from named constants into the enum entries, where each sits next to the permission it is used for. No separate names are needed, because nothing should refer to a single code any more.

The methods collapse into one pair. askForPermission takes an entry and passes its permission and code to the platform's requestPermissions, and it keeps setting the requested flag straight after the call, which is what prevents a second prompt while the first is up. I choose that name over requestPermission because the latter would differ by one letter from the framework method it calls. isPermissionGranted takes the same entry, so what is checked is always what would be asked for. Today that agreement holds only because each pair happens to name the same manifest constant.

I leave the integer type field in place, with its accessors, and add a small accessor, getPermissionRequest, that looks up the entry from it. Storing the entry instead would be slightly more direct, but the integer is what the arguments hold, and any other reader of the type can probably go on using it. The wording of the in-app retry message probably also depends on the kind, but that is a decision about texts rather than about asking and checking, so I keep it out of this. The lookup runs over three elements, so doing it on each resume costs nothing worth caching.

Two comments need attention. The one on the public constants says they are switched on in several places, which stops describing the main use once they are matched against the enum. The one on the request codes explains that they are kept apart from the type constants and that other codes go to super; both facts still hold, so they move into the enum's description. The example about the first resume and the flag stays with the branch that actually asks, where it remains accurate.

Tests should go through the fragment's behaviour, since the enum is private. For each of the three types I would pin the manifest permission checked and the permission and code passed to requestPermissions on a first resume, and that a second resume before an answer asks for nothing. I would also pin that type 0 reports denial without a prompt, that an already granted permission reports success without one, and that an unrelated request code leaves the recorded outcome untouched. Finally, pressing the positive button after an ordinary refusal should ask again with the same permission and code, which is the path most easily overlooked when a kind is added.

@@ -37,7 +37,7 @@
             "com.zalnobex.museudodouro.ui.permissions.RequestPermissionsFragment.permissions_type_param";
 
     /**
-     * Values stored in the arguments and switched on in several places; any other value, including
+     * Values stored in the arguments and matched against PermissionRequest; any other value, including
      * the default 0, leads to a denial report.
      */
     public static final int STORAGE_PERMISSIONS_TYPE = 1;
@@ -58,12 +58,47 @@
             "com.zalnobex.museudodouro.ui.permissions.RequestPermissionsFragment.permissions_dialog_tag";
 
     /**
-     * Kept apart from the type constants; only these three codes are handled in
+     * Everything that differs between the kinds when a permission is checked or requested: the
+     * type constant that selects it, the manifest permission and the request code. The codes are
+     * kept apart from the type constants; only the codes listed here are handled in
      * onRequestPermissionsResult, and any other code goes to super.
      */
-    private static final int REQUEST_STORAGE_PERMISSIONS = 1001;
-    private static final int REQUEST_LOCATION_PERMISSIONS = 1002;
-    private static final int REQUEST_CAMERA_PERMISSIONS = 1003;
+    private enum PermissionRequest {
+        STORAGE(STORAGE_PERMISSIONS_TYPE, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1001),
+        LOCATION(LOCATION_PERMISSIONS_TYPE, Manifest.permission.ACCESS_FINE_LOCATION, 1002),
+        CAMERA(CAMERA_PERMISSIONS_TYPE, Manifest.permission.CAMERA, 1003);
+
+        private final int mType;
+        private final String mPermission;
+        private final int mRequestCode;
+
+        PermissionRequest(int type, String permission, int requestCode) {
+            mType = type;
+            mPermission = permission;
+            mRequestCode = requestCode;
+        }
+
+        /**
+         * Returns null for a type outside the public constants, which is reported as denied.
+         */
+        static PermissionRequest fromType(int type) {
+            for (PermissionRequest request : values()) {
+                if (request.mType == type) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        static boolean isKnownRequestCode(int requestCode) {
+            for (PermissionRequest request : values()) {
+                if (request.mRequestCode == requestCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Context for the museum's current language, used for every dialog string; it is set only in
@@ -154,21 +189,10 @@
                     if (shouldRetryExternalPermissionsRequest()) {
                         showApplicationSettings();
                         informPermissionsDenied();
+                    } else if (getPermissionRequest() != null) {
+                        askForPermission(getPermissionRequest());
                     } else {
-                        switch (getPermissionsType()) {
-                            case STORAGE_PERMISSIONS_TYPE:
-                                requestStoragePermissions();
-                                break;
-                            case LOCATION_PERMISSIONS_TYPE:
-                                requestLocationPermissions();
-                                break;
-                            case CAMERA_PERMISSIONS_TYPE:
-                                requestCameraPermissions();
-                                break;
-                            default:
-                                informPermissionsDenied();
-                                break;
-                        }
+                        informPermissionsDenied();
                     }
                 }
 
@@ -227,41 +251,17 @@
             }
         } else {
             // Check if the permission is already granted, otherwise request it once
-            switch (getPermissionsType()) {
+            PermissionRequest request = getPermissionRequest();
+            if (request == null) {
+                // An unknown type is reported as denied without asking.
+                informPermissionsDenied();
+            } else if (isPermissionGranted(request)) {
+                informPermissionsGranted();
+            } else if (!wasPermissionsRequested()) {
                 // Example: on the first resume, storage is missing and the flag is false, so a
                 // request is made and the flag is set. Later resumes before the result arrives do
                 // nothing.
-                case STORAGE_PERMISSIONS_TYPE:
-                    if (isStoragePermissionsGranted()) {
-                        informPermissionsGranted();
-                    } else {
-                        if (!wasPermissionsRequested()) {
-                            requestStoragePermissions();
-                        }
-                    }
-                    break;
-                case LOCATION_PERMISSIONS_TYPE:
-                    if (isLocationPermissionsGranted()) {
-                        informPermissionsGranted();
-                    } else {
-                        if (!wasPermissionsRequested()) {
-                            requestLocationPermissions();
-                        }
-                    }
-                    break;
-                case CAMERA_PERMISSIONS_TYPE:
-                    if (isCameraPermissionsGranted()) {
-                        informPermissionsGranted();
-                    } else {
-                        if (!wasPermissionsRequested()) {
-                            requestCameraPermissions();
-                        }
-                    }
-                    break;
-                // An unknown type is reported as denied without asking.
-                default:
-                    informPermissionsDenied();
-                    break;
+                askForPermission(request);
             }
         }
     }
@@ -289,8 +289,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // All three request codes share one handler, because the type field already says which
         // permission was asked for.
-        if (requestCode == REQUEST_STORAGE_PERMISSIONS || requestCode == REQUEST_LOCATION_PERMISSIONS ||
-                requestCode == REQUEST_CAMERA_PERMISSIONS) {
+        if (PermissionRequest.isKnownRequestCode(requestCode)) {
 
             // Initial defaults before the permission's request result
             setPermissionsRequestGranted(false);
@@ -343,6 +342,13 @@
         mPermissionsType = permissionsType;
     }
 
+    /**
+     * The entry for the current type, or null when the type is unknown.
+     */
+    private PermissionRequest getPermissionRequest() {
+        return PermissionRequest.fromType(getPermissionsType());
+    }
+
     private boolean wasPermissionsRequested() {
         return mWasPermissionsRequested;
     }
@@ -388,54 +394,20 @@
     }
 
     /**
-     * Storage permission's methods
-     */
-    private void requestStoragePermissions() {
-        // Storage permissions have not been granted, request them directly
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                REQUEST_STORAGE_PERMISSIONS);
+     * Permission's methods, shared by all the supported kinds
+     */
+    private void askForPermission(PermissionRequest request) {
+        // The permission has not been granted, request it directly
+        requestPermissions(new String[]{request.mPermission}, request.mRequestCode);
         // Marked right after the call, before any result, so the resumes that happen while the
         // prompt is up do not ask twice.
         setWasPermissionsRequested(true);
     }
 
-    private boolean isStoragePermissionsGranted() {
-        // Only write access is checked; it is also the only storage permission requested.
-        int write = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        return (write == PackageManager.PERMISSION_GRANTED);
-    }
-
-    /**
-     * Location permission's methods
-     */
-    private void requestLocationPermissions() {
-        // Location permissions have not been granted, request them directly
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                REQUEST_LOCATION_PERMISSIONS);
-        setWasPermissionsRequested(true);
-    }
-
-    private boolean isLocationPermissionsGranted() {
-        // Only fine location is checked, matching the request above.
-        int permissionState = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-
-        return (permissionState == PackageManager.PERMISSION_GRANTED);
-    }
-
-    /**
-     * Camera permission's methods
-     */
-    private void requestCameraPermissions() {
-        // Camera permissions have not been granted, request them directly
-        requestPermissions(new String[]{Manifest.permission.CAMERA},
-                REQUEST_CAMERA_PERMISSIONS);
-        setWasPermissionsRequested(true);
-    }
-
-    private boolean isCameraPermissionsGranted() {
-        // A granted result here is enough for onResume to report success without any request.
-        int permissionState = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
+    private boolean isPermissionGranted(PermissionRequest request) {
+        // The permission checked is always the one that would be requested; when it is granted,
+        // onResume reports success without any request.
+        int permissionState = ContextCompat.checkSelfPermission(getContext(), request.mPermission);
 
         return (permissionState == PackageManager.PERMISSION_GRANTED);
     }
